Binding a row to a position that the current list does not have fails badly today. The index error comes out wrapped in Rx's complaint about a missing error handler, and nothing says how the list reached its size, although a refresh after some load-mores can shrink it under a stale position. Please make such a bind fail with a plain IndexOutOfBoundsException whose message gives the position, the current number of items and what last changed the list, with the sizes before and after. Valid positions, refreshing and loading more must behave as they do now.

The weak spot is bindItem in ItemRecyclerView. It wraps the list in Observable.just, maps it to strings.get(i), passes it through a second map that returns its argument, and subscribes with name::onNext only. The comment above that chain states the rule, that i must lie within 0 to size-1, but nothing checks it or explains a breach.

When i is out of range, get throws inside the map operator. Rx 1 catches that and sends it down as onError, and since the subscription supplies no error action, Rx throws its own OnErrorNotImplementedException with the index failure as a cause. The first thing a reader of the crash sees is therefore that a handler is missing, which is not the fault. The position and size are buried further down, if they appear at all.

The refresh code shows how a position can go stale. One load-more takes the list from 3 items to 6 and a second takes it to 9, as the comment in that branch says, while onRefresh clears it and puts back "1", "2" and "3". A caller still holding position 7 from the longer list is then wrong through no fault in its arithmetic. Knowing that the last change was a refresh from 9 to 3 is what turns the crash into a diagnosis.

With the present lines, binding 7 after that refresh gives the OnErrorNotImplementedException described above. With the new lines it gives an IndexOutOfBoundsException reading "Cannot bind position 7: the list holds 3 items (last change: refresh from 9 to 3 items)". Binding 1 on the same list publishes "2" to name under both.

The smallest remedy would be an error action on the existing subscribe call. I reject it because that action could only swallow the failure, which leaves a row showing whatever it showed before, or rethrow it from inside Rx, where it risks being wrapped again. Sending the error into name is worse: a subject that has received onError is finished, so one bad position would stop that row from ever publishing again.

So I take the lookup out of the chain. The chain emits one value synchronously and its second map does nothing, so calling name.onNext with the looked-up string does the same work for a good position. The range check runs first, in a small method on the view model next to the list it checks, and its exception goes straight to whoever called bindItem. As name.onNext is never reached in that case, name keeps the string it had, just as it does today when the map step fails.

For the history I keep one short description of the last change instead of a log of events. The constructor sets it once the three starting strings are in, so a bad bind before any event reads "last change: created with 3 items". Each branch of listRefresh then replaces it. The size before the event has to be read at the top of the lambda, because by the end of either branch the old figure is gone.

Order matters inside those branches. loadCount.onNext calls its subscribers directly, and one of them could conceivably trigger a bind before notifyDataSetChanged is reached. The description is therefore updated after the list has changed but before loadCount.onNext, so a failure at that moment already names the right event. The calls on the adapter and on loadCount keep their present order.

The message carries the current size as well as the sizes recorded at the last change, and that is deliberate. The list is the same object the adapter holds, so other code could probably alter it through the adapter without passing through listRefresh. If that happens, the two figures disagree, and the disagreement is itself the clue. An empty list needs no special wording, since "holds 0 items" is clear, and a negative position such as -1 takes the same path as one that is too large.

The one difference a caller can notice is the exception type. Code that catches OnErrorNotImplementedException around bindItem would no longer catch this failure; I think that is unlikely, but it is worth a quick search before merging. Both types are unchecked, so no signature changes. The rule now kept in the comment inside bindItem belongs on the method as a documented exception, and the description at the top of the class should mention the failure too.

A test should pin down the boundaries: on the starting list, positions 0 and 2 publish "1" and "3", while 3 and -1 throw IndexOutOfBoundsException directly with the created-with-3 wording. After one load-more, position 5 works and 6 fails with "load more from 3 to 6 items". After two load-mores and a refresh, 7 fails with the message quoted above. It should also bind a good position after a failed one on the same ItemRecyclerView, to show that name is still live.

@@ -2,7 +2,9 @@
  * Sample view model that holds a list of strings, shares it with an RxReceiverViewAdapter and
  * exposes the adapter and the item count as observables. A refresh event resets the list to three
  * items, any other event appends three more, and each change pushes the new size to loadCount and
- * notifies the adapter. ItemRecyclerView publishes the string at a bound position.
+ * notifies the adapter. ItemRecyclerView publishes the string at a bound position. Binding a
+ * position that the list does not have throws an IndexOutOfBoundsException, whose message gives the
+ * position, the size of the list and the last change made to the list.
  */
 package com.quanofen.viewmodel;
 
@@ -31,10 +33,18 @@
 
     private BaseActivity activity;
 
+    /**
+     * Describes how the list last got its content, e.g. "refresh from 9 to 3 items". It only serves
+     * the message of a failed bind.
+     */
+    private String lastChange;
+
     public TestViewModel(BaseActivity a,RxItemView itemView){
 
         this.activity = a;
         list.addAll(Arrays.asList(new String[]{"1","2","3"}));
+
+        lastChange = "created with " + list.size() + " items";
 
         adapter = new RxReceiverViewAdapter<String>(activity,itemView);
         // The adapter keeps this same list object, so appends made through the adapter show up in
@@ -46,10 +56,12 @@
     public Action1<? super RefreshListViewLoad> listRefresh()
     {
         return o -> {
+            int sizeBefore = list.size();
             if(o == RefreshListViewLoad.onRefresh){
                 list.clear();
                 list.addAll(Arrays.asList(new String[]{"1","2","3"}));
                 adapter.setList(list);
+                recordChange("refresh", sizeBefore);
 
                 loadCount.onNext(list.size());
                 adapter.notifyDataSetChanged();
@@ -59,6 +71,7 @@
 
                 // list has grown through the adapter's append, e.g. 3 items become 6 after one
                 // load-more and 9 after two.
+                recordChange("load more", sizeBefore);
                 loadCount.onNext(list.size());
                 adapter.notifyDataSetChanged();
             }
@@ -82,6 +95,34 @@
         return loadCount;
     }
 
+    /**
+     * Call this after the list has changed and before loadCount is told, because a subscriber of
+     * loadCount may already bind an item.
+     */
+    private void recordChange(String event, int sizeBefore){
+
+        lastChange = event + " from " + sizeBefore + " to " + list.size() + " items";
+    }
+
+    /**
+     * Returns the string at the given position of the current list.
+     *
+     * The message gives the current size next to the sizes of the last recorded change. If they
+     * differ, the list was changed through the adapter and not by listRefresh().
+     *
+     * @throws IndexOutOfBoundsException if position is not within 0 to size-1
+     */
+    private String itemAt(int position){
+
+        int size = list.size();
+        if(position < 0 || position >= size){
+            throw new IndexOutOfBoundsException("Cannot bind position " + position
+                    + ": the list holds " + size + " items"
+                    + " (last change: " + lastChange + ")");
+        }
+        return list.get(position);
+    }
+
     public class ItemRecyclerView implements RecyclerViewItemBind {
 
         private final BehaviorSubject<String> name;
@@ -91,14 +132,18 @@
             name = BehaviorSubject.create("");
         }
 
+        /**
+         * Publishes the string at position i of the current list.
+         *
+         * @throws IndexOutOfBoundsException if i is not within 0 to size-1 of the current list;
+         *         nothing is published then and a later bind still works
+         */
         @Override
         public void bindItem(int i) {
 
-            // i must lie within 0 to size-1 of the current list.
-            Observable.just(list)
-                    .map(strings -> strings.get(i))
-                    .map(s -> s)
-                    .subscribe(name::onNext);
+            // The lookup stays outside any Rx chain, so that its exception reaches the caller
+            // directly and is not wrapped for want of an error handler.
+            name.onNext(itemAt(i));
         }
 
         public Observable<String> bindName(){
